When the image preview closes, the screen that opened it has no way to learn which image the user was looking at. The user may open image 2, swipe to image 5 and tap to close, and the caller still only knows the index it passed in. It cannot scroll its own list or grid to the image just viewed. The preview should report the image on screen when it is left by a tap or the back key, in a form a caller can read easily. Callers that only start the preview and ignore results must keep working unchanged.

There are two ways out of the preview: a tap on a photo and the back key. The tap goes through onPhotoTap and closeActivity, and onBackPressed deliberately skips super. Both end in exitPreview. That method narrows the system UI flags so the status bar returns, then calls finish() and overrides the exit animation with a fade-out. No result is set anywhere. A caller that started the activity for a result therefore always receives RESULT_CANCELED with no data. The ViewPager's current item, which is the only record of where the user ended up, is lost when the activity goes away.

This is a real gap for a gallery that callers open at a chosen start index. The bridge provider builds its intent with createPreviewIntent and passes an index. The Kotlin PhotoPreviewActivity feeds its own PHOTO_ITEM_INDEX into the same helper. In both cases the caller knows the starting position and nothing more. Since exitPreview is already the single exit path for both gestures, it is the natural place to publish the ending position. Nothing else has to be rerouted.

I will first check whether this overlaps with state the pager already keeps. The ViewPager comes from the layout with an id, so it probably saves and restores its own position across recreation. I do not need to remember the position for rotation. The missing piece is only the hand-back to whoever opened the preview.

I want a small public accessor for the position on screen, placed right after showImages. It returns viewPager.getCurrentItem(), but it first asks the pager's adapter whether there are any pages. If the adapter is missing or getCount() is 0, it returns -1. This matters because showImages clamps an out-of-range start index to 0 even for an empty list, and getCurrentItem() on an empty pager also reports 0. Without the check an empty gallery would claim the user was on image 0, which does not exist. Making the accessor public also gives subclasses and tests a direct way to ask where the gallery stands, rather than reaching into viewPager.

In exitPreview, before finish(), I ask that accessor for the index. When it is 0 or more, I build a fresh Intent holding the index under a new private key and call setResult(RESULT_OK, data). When the gallery is empty, I set nothing. The caller then gets the default RESULT_CANCELED with null data, which honestly says there was no image to report. The call has to come before finish(), because a result set after finishing is not delivered. Putting it at the very top of the method keeps the existing flag change, finish and overridePendingTransition in their present order.

For the caller side I considered making the extra key public and letting callers call getIntExtra themselves. A static reader, getResultIndex(Intent data, int defaultIndex), is tidier. It accepts a null data intent, which is exactly what arrives on RESULT_CANCELED, and it returns the caller's own default in that case or when the extra is missing. The key then stays private next to IMAGE_INFO_LIST_KEY and IMAGE_SHOW_INDEX, matching how the two existing keys are hidden behind createPreviewIntent. The reader sits directly under createPreviewIntent, and I add a short doc comment to createPreviewIntent telling callers to start the activity for a result if they want the ending position.

Compatibility is the main constraint. Callers that simply call startActivity get no result callback, so setResult is invisible to them. The bridge provider's use of createPreviewIntent is untouched because its signature does not change. PhotoPreviewActivity overrides only onCreate and inherits exitPreview, so it starts reporting too, at no cost. The test that casts to ImagePreviewActivity and reads viewPager still compiles, since the field stays public. exitPreview stays final and public, and closeActivity still just forwards to it.

One subtlety is the name of the accessor. A Java getter named getCurrentIndex shows up in Kotlin subclasses as a currentIndex property. PhotoPreviewActivity reads its start index inline from the intent rather than keeping a field of that name, so it probably does not clash, but that is worth checking.

Take an example with three images, started at index 1. The user swipes once to index 2 and taps the photo. Today exitPreview restores the status bar and finishes, and a caller using startActivityForResult receives RESULT_CANCELED with null data. With the change, getCurrentIndex returns 2 and the result is RESULT_OK with the index extra set to 2. getResultIndex(data, 1) then yields 2, so the caller can scroll its list to the third thumbnail.

Now take an empty list passed with index 0. showImages still leaves currentIndex at 0, and the adapter reports a count of 0. getCurrentIndex returns -1, so exitPreview sets no result. The caller sees RESULT_CANCELED with null data, and getResultIndex(null, 0) returns 0, the caller's own default. A start index of 3 with three images, which showImages clamps to 0, with the back key pressed immediately, reports 0. That matches the page actually shown.

The top-of-file comment currently says exitPreview restores the status bar before finishing with a fade-out. That stays true, but it now leaves out the result, so I extend it. It will say that unless the gallery is empty, RESULT_OK is set with the position on screen, and that callers read it with getResultIndex. The comment on exitPreview's flag handling remains accurate as it stands.

A test should pin down several things: that pressing back after moving the pager to a given item yields RESULT_OK with that item's index in the data, that a photo tap behaves the same through closeActivity, that an empty image list leaves the result code at RESULT_CANCELED, and that getResultIndex returns the default for a null intent and for an intent without the extra.

@@ -4,7 +4,8 @@
  * showImages reads the list and start index, installs an ImageInfoDataSource as previewListener
  * and attaches an ImagePagerAdapter. Each page the adapter creates asks previewListener to load
  * its image by position. A tap on a photo or the back key leaves through exitPreview, which
- * restores the status bar before finishing with a fade-out.
+ * restores the status bar and, unless the gallery is empty, sets RESULT_OK with the position that
+ * was on screen before finishing with a fade-out. Callers read that position with getResultIndex.
  */
 package cn.valbetor.middleware.component.imagepreview;
 
@@ -57,8 +58,21 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Position of the page currently on screen, or -1 when the gallery has no images. An empty
+     * pager still reports item 0, so the adapter's count is checked first.
+     */
+    public int getCurrentIndex() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     private static final String IMAGE_INFO_LIST_KEY = "image_info_list";
     private static final String IMAGE_SHOW_INDEX = "image_show_index";
+    private static final String IMAGE_RESULT_INDEX = "image_result_index";
 
     public void setPreviewListener(PreviewListener previewListener) {
         this.previewListener = previewListener;
@@ -120,11 +134,27 @@
         return showAct.previewListener;
     }
 
+    /**
+     * Start the returned Intent for a result to learn, through getResultIndex, which image was on
+     * screen when the preview was closed. Plain startActivity works as before.
+     */
     public static Intent createPreviewIntent(Context context, ArrayList<ImageInfo>imageInfos, int currentIndex){
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(IMAGE_INFO_LIST_KEY, imageInfos);
         intent.putExtra(IMAGE_SHOW_INDEX, currentIndex);
         return intent;
+    }
+
+    /**
+     * Reads the position the user was viewing when the preview closed from the data Intent handed
+     * to the caller's result callback. Returns defaultIndex when there is no data, which is the case
+     * for RESULT_CANCELED, for example when the gallery was empty.
+     */
+    public static int getResultIndex(@Nullable Intent data, int defaultIndex){
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(IMAGE_RESULT_INDEX, defaultIndex);
     }
 
 
@@ -152,6 +182,15 @@
 
 
     public final void exitPreview() {
+        // Hands the page the user ended on back to a caller that started the preview for a result,
+        // so it can bring the same image into view. It must be set before finish to be delivered.
+        // An empty gallery reports nothing and the caller sees RESULT_CANCELED.
+        int shownIndex = getCurrentIndex();
+        if (shownIndex >= 0) {
+            Intent data = new Intent();
+            data.putExtra(IMAGE_RESULT_INDEX, shownIndex);
+            setResult(RESULT_OK, data);
+        }
         // Drops only SYSTEM_UI_FLAG_FULLSCREEN, bringing the status bar back before finish while
         // keeping the same layout flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
